The header checks stop short of what the comments claim. The serial is said to be read again for every request, but the only check is that it appears once a token is first saved. Nothing checks that a changed serial reaches the next request, so a client that kept the first value it saw would still pass. The checks also use only the plain call style, never the LiveData calls the app depends on. I want both cases covered: a replaced serial, and the fixed headers and serial on a LiveData call.

The first test sends two requests through `sendResetPassword`. The first goes out before any `AccessToken` row exists and checks that `ACCESS_TOKEN_SERIAL` is absent while the access key, app version and accept headers are present. Then it saves a token with serial `serial-1` and checks that the second request carries it. The comment there says the header is read for each request. The test proves only half of that. A client that looks the token up lazily and then holds on to it would send nothing the first time and `serial-1` the second time, and it would pass.

Changing the stored serial closes that gap. I keep the same `token` object with id `"1"`, set its serial to `serial-2`, save it again and send a third request. Today the test enqueues two 204 responses. With a third request it needs a third one, or the last `execute()` would wait on a server with nothing queued. So the setup grows by one enqueue and the end of the test by one round trip. The expected values are concrete. The second request sends `serial-1`, and the third must send `serial-2`. A client that cached the value would send `serial-1` twice and now fail.

I could create a second `AccessToken` with a different id instead of saving the same row again. That would make the test depend on which row the client picks when there are two, which is a different question and not one these lines answer. Saving the same id probably updates the existing row, since the save call is the same one the test already relies on. So the only thing that varies is the serial.

The second gap is the call style. `liveDataCallDeliversSuccessAndError` uses `getCenterItem` but looks only at the answer, never at the request. The headers are probably attached by a shared client that both call styles go through. But the LiveData path goes through its own call adapter, and nothing pins it to the same headers. I add a separate test rather than more assertions in the success and error test. That test is about how answers are wrapped in `ApiResponse`, and mixing request checks into it would blur what a failure means.

The new test enqueues two identical center-item bodies, taken from the existing success case. It runs one `getCenterItem("c1")` through the `observe` helper and then takes the recorded request. That request must carry no serial, and it must carry `API.ACCESS_KEY`, `4.9.3` and `application/timp.v4` in the same headers the first test checks. Then it saves a token with serial `serial-live`, observes a second call and checks that the recorded request carries that serial.

Ordering matters. `observe` returns only once a value has arrived, which is after the response came back, so the request is already recorded and `takeRequest` does not block. If no value arrives within the helper's five seconds, `get(0)` throws and the test fails there, before any header assertion. That is the behaviour the helper's comment describes, and I leave it alone.

The new test saves its own token instead of counting on state left by the first test. Robolectric probably gives each test a fresh application and database. If that ever stopped being true, the anonymous check in the new test would be the first to show it, because it asserts the header is absent. That is the order I want anyway, since the anonymous request goes out before the save.

The file's opening comment lists what the request side covers: the fixed headers and the token serial that is added once a row exists. With this change that list is incomplete, so I extend it to say the serial follows the row when it changes and that the same headers hold on LiveData calls. The comment next to the first save still says the header is read for each request, and it stays accurate. The new `serial-2` step now backs it up, and a short comment there says why that request exists. No existing assertion is loosened or removed, and no new imports are needed. `RecordedRequest`, `AccessToken`, `assertNull` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both sides of the API that Server builds, against a local mock server. On the request
- * side it covers the fixed headers sent on every call and the token serial that is added once an
- * AccessToken row exists. On the answer side it covers a LiveData call that wraps success and
+ * side it covers the fixed headers sent on every call, the token serial that is added once an
+ * AccessToken row exists and follows that row when it changes, and the same headers on LiveData
+ * calls. On the answer side it covers a LiveData call that wraps success and
  * failure in ApiResponse, and image fields with null sizes that still parse.
  */
 package com.beldavik.model.network;
@@ -64,6 +65,7 @@
     public void requestsCarryTheTokenSerialOnceATokenIsStored() throws Exception {
         backend.enqueue(new MockResponse().setResponseCode(204));
         backend.enqueue(new MockResponse().setResponseCode(204));
+        backend.enqueue(new MockResponse().setResponseCode(204));
 
         api.sendResetPassword("ann@example.com").execute();
         RecordedRequest anonymous = backend.takeRequest();
@@ -82,6 +84,13 @@
         token.save();
         api.sendResetPassword("ann@example.com").execute();
         assertEquals("serial-1", backend.takeRequest().getHeader("ACCESS_TOKEN_SERIAL"));
+
+        // Replacing the serial on the same row changes the header on the very next request, so no
+        // earlier value is held between calls.
+        token.setSerial("serial-2");
+        token.save();
+        api.sendResetPassword("ann@example.com").execute();
+        assertEquals("serial-2", backend.takeRequest().getHeader("ACCESS_TOKEN_SERIAL"));
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertFalse(missing.isSuccessful());
         assertNull(missing.body);
         assertEquals(404, missing.response.code());
+    }
+
+    @Test
+    public void liveDataCallsCarryTheSameHeaders() throws Exception {
+        backend.enqueue(new MockResponse().setBody("{\"id\":\"c1\",\"name\":\"Towel\"}"));
+        backend.enqueue(new MockResponse().setBody("{\"id\":\"c1\",\"name\":\"Towel\"}"));
+
+        // A LiveData call must send the same fixed headers, and no serial before any token exists.
+        observe(api.getCenterItem("c1"));
+        RecordedRequest anonymous = backend.takeRequest();
+        assertNull(anonymous.getHeader("ACCESS_TOKEN_SERIAL"));
+        assertEquals(API.ACCESS_KEY, anonymous.getHeader("API-ACCESS-KEY"));
+        assertEquals("4.9.3", anonymous.getHeader("APP-VERSION"));
+        assertEquals("application/timp.v4", anonymous.getHeader("ACCEPT"));
+
+        AccessToken token = new AccessToken();
+        token.setId("1");
+        token.setSerial("serial-live");
+        token.save();
+        observe(api.getCenterItem("c1"));
+        assertEquals("serial-live", backend.takeRequest().getHeader("ACCESS_TOKEN_SERIAL"));
     }
 
     @Test
